The screen for adding members to a tag only lets people check members one row at a time, and nothing shows how many are checked until the screen closes. Tagging most of a store's members means tapping every row and keeping count by hand, which is slow and easy to get wrong. I want one tap in the title bar to check every listed member, and another tap to uncheck them all once everything is checked. The confirm button should show the number currently checked. The members handed back, their order and their count must stay as they are.

Today this screen gives a list in multiple-choice mode and one action. The ListView remembers which row positions are checked, and the right title button walks the adapter from 0 up to its count, copies each row whose position reads as checked, and sets the count string from the size of what it copied. That is correct, but it is the only moment the selection is looked at. Between the first tap and the confirm, nothing in the activity reacts to a row being checked.

Two things are therefore missing. The right title is set once to str_vip_9 and never touched again, so it reads the same with no rows checked as with forty. And every member has to be tapped individually, although a common use of a screen like this is probably to tag nearly everybody who is listed.

For the bulk action I need a control. A header row in the list looks natural, but a ListView counts headers in its positions, so every checked position would shift by one against the adapter's index and the walk at confirm time would pick the wrong members. The title callback already receives titleSmall and does nothing with it apart from passing it to the superclass, so I use that. For its wording the platform has a translated select-all string, which means no new resource is needed and the change stays in this class.

The control works like a select-all box. If fewer rows are checked than the adapter holds, it checks them all; otherwise it unchecks them all. The label stays the same in both states, because the platform offers no matching public string for the opposite action, and borrowing the cancel text could make people think the tap leaves the screen. It shows only while there are rows, so an empty list offers nothing to select.

For unchecking, clearChoices is the obvious call, but it only empties the stored state and does not redraw rows already on screen, so they could still look checked. Calling setItemChecked for each position with the wanted value updates both the state and the rows, and it lets one loop serve both directions.

The number on the button has to agree with what confirming would return. Asking the ListView for its own checked count is shorter, but that figure covers stored positions, which can include ones past the end of the current rows. I move the existing walk into getCheckedVips and let both the button text and the confirm handler use it. Ascending adapter order is preserved, so the returned members come out in the same order as now.

Take a list of five members with positions 1 and 3 checked. At present the right title shows just the str_vip_9 text, and confirming yields those two members with a count of "2". With the new lines the title shows that text followed by " (2)", and confirming yields the same two members and the same "2". Tapping the small title then compares 2 with 5, checks everything and shows " (5)". A second tap compares 5 with 5, unchecks everything and brings back the plain text.

Timing needs some care. I am not certain when the superclass calls onChangedTitleBarStyle: it may run while onCreate is still setting up, before the adapter exists, or later. So the callback keeps the two views, hides the small title and asks for a refresh, and the refresh does nothing until both the adapter and the title views are there. Whichever comes last, the next refresh shows the right state, and the response handler always triggers one after filling the adapter.

Row taps are simple. In multiple-choice mode the ListView toggles the row first and then calls its item click listener, so a listener that only refreshes the title sees the new state. Checking a row from code does not call that listener, which is why the bulk action refreshes the title itself once its loop is done.

A repeated response still replaces the rows and leaves the checked positions alone, as it does now. I considered clearing them at that point, but checks restored after a rotation would probably be lost when the new response arrives, and that would be a regression nobody asked for. What I do add is a recount after each response, so the number always describes the rows currently in the adapter.

The tag detail screen opens this one, and a test there calls onTitleBarClickRight with a null view, so the handler must go on ignoring its argument. It does. Nothing checked still confirms with an empty selection and "0", since I do not want the count on the button to turn into a new rule about what may be confirmed. It still has to be checked that the superclass does not attach its own click handling to titleSmall after the callback.

A test should fill the screen with a few members, click one row and expect the right title to end in " (1)", then click the small title and expect every member back in list order when confirming. A second click on the small title should give an empty selection and the plain label. It is also worth starting from a partial selection, because that is the case where the tap must complete the selection instead of clearing it, and checking that the small title is hidden when no member is left to list.

@@ -4,7 +4,8 @@
  * the request and shows a loading view. onEventMainThread receives the list entity, hides the
  * loading view and fills VipListAdapter, and onDestroy unregisters. The right title button copies
  * the checked rows, in list order, into a new WechatVipListEntityV2 that is returned as the
- * result.
+ * result. The small title checks every row, or unchecks them all when all are checked, and the
+ * right title shows how many rows are checked.
  */
 package com.dramerio.model.wechatvip.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 public class VIPAddToTagActivity extends BaseTitleBarActivity {
     private ListView mListView;
     private VipListAdapter mAdapter;
+    // Both title views are null until onChangedTitleBarStyle has run.
+    private TextView mTitleSmall;
+    private TextView mTitleRight;
     /**
      * The tag taken from the "vip_tag" extra; its tag_id is the filter key in onEventMainThread,
      * so the extra has to be present before a list response arrives.
@@ -47,10 +52,17 @@
         mVipTag = (WechatVipTag) getIntent().getSerializableExtra("vip_tag");
         mListView = (ListView) findViewById(R.id.vipaddtotag_listview);
         // With multiple choice the ListView tracks the checked rows itself, and
-        // onTitleBarClickRight reads them back by position.
+        // getCheckedVips reads them back by position.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mAdapter = new VipListAdapter(this);
         mListView.setAdapter(mAdapter);
+        // The ListView has already toggled the row when it calls this listener.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSelection();
+            }
+        });
         // Registering before the request goes out means the handler is already subscribed when the
         // response can be posted.
         EventBus.getDefault().register(this);
@@ -72,6 +84,17 @@
         titleCenter.setText(R.string.str_vip_11);
         titleRight.setText(R.string.str_vip_9);
         titleRight.setVisibility(View.VISIBLE);
+        titleSmall.setText(android.R.string.selectAll);
+        titleSmall.setVisibility(View.GONE);
+        titleSmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        mTitleSmall = titleSmall;
+        mTitleRight = titleRight;
+        showSelection();
     }
 
     public void onEventMainThread(WechatVipListEntityV2 entity) {
@@ -87,19 +110,51 @@
         // Passing true replaces any earlier rows, so a repeated response shows only the latest
         // filtered list.
         mAdapter.updateAdapter(list, true);
+        showSelection();
+    }
+
+    /** Checks every row, or unchecks them all when every row is checked already. */
+    private void toggleAll() {
+        boolean check = getCheckedVips().size() < mAdapter.getCount();
+        // clearChoices would leave the visible rows drawn as checked, so each row is set.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mListView.setItemChecked(i, check);
+        }
+        showSelection();
+    }
+
+    /** Shows the number of checked rows, and offers the small title only while there are rows. */
+    private void showSelection() {
+        // The title callback may run before the list is set up, or after it.
+        if (mAdapter == null || mTitleRight == null) {
+            return;
+        }
+        mTitleSmall.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        int count = getCheckedVips().size();
+        String label = getString(R.string.str_vip_9);
+        mTitleRight.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
+    /** Returns the members of the checked rows, in list order. */
+    private ArrayList<WechatVipV2> getCheckedVips() {
+        ArrayList<WechatVipV2> vips = new ArrayList<>();
+        // Checked state is stored per row position, so the positions index the adapter's current
+        // list; a position that was never checked reads as false.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (checked.get(i)) {
+                vips.add(mAdapter.getItem(i));
+            }
+        }
+        return vips;
     }
 
     @Override
     public void onTitleBarClickRight(View v) {
         WechatVipListEntityV2 result = new WechatVipListEntityV2();
         result.data = new WechatVipListEntityV2.Data();
-        // Checked state is stored per row position, so the positions index the adapter's current
-        // list; a position that was never checked reads as false.
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (checked.get(i)) {
-                result.data.user_list.add(mAdapter.getItem(i));
-            }
+        for (WechatVipV2 vip : getCheckedVips()) {
+            result.data.user_list.add(vip);
         }
         // count is the size of the picked list as a string, so three checked rows give "3".
         result.data.count = String.valueOf(result.data.user_list.size());
